The invoice copy in TSTWSNFC is shared by every warranty report that links the same invoice. Saving with action "G" overwrites all of its columns. An incoming type of 0, which means the caller has no type for the invoice, therefore clears the type stored on an existing copy. A type set by an earlier save, such as a forced one, is lost whenever another report saves the same invoice without one. A type of 0 should leave a stored copy's type as it is. A new copy should still start with no type.

In `gravarNotaFiscal` the copy is loaded by the invoice id, `Idcapanf`. Only when `Load` fails is a fresh `Sdttstwsnfc` created and its key set. After that the same code runs for both cases: number, series, date, time and value are copied from `notaFiscal`. The type is handled by one branch. If `getgxTv_SdtNotaFiscal_Tipo()` is 0, `setgxTv_Sdttstwsnfc_Nfgtpo_SetNull()` is called. Otherwise the given type is stored. `Save` then writes whatever the record holds.

The comment above the method states the problem itself. An invoice "already kept (by this or an older report) is updated", and a type 0 is stored as null. Because the copy is keyed only by the invoice id, one row serves every report that links that invoice. Type 0 is the "no type known" value, since it is the one turned into null. So a second report that saves the same invoice without knowing its type erases a type that an earlier save put there on purpose. One of the program's callers exists to force an invoice's type through this procedure. Its result is probably undone by the next ordinary save of the same invoice.

The fix is to treat 0 as "nothing to say about the type" instead of "clear the type". That only matters for a copy that is already stored. A new copy still needs its type set to null as today, so the method has to remember which case the load produced. I record this in a boolean field, `notaExistente`. It is set to true before the `Load` and to false inside the `Fail` branch, next to the creation of the new record. I use a field because the procedure keeps all of its working state in fields, such as `outraGarantia` and `indice`. Java's default of false is enough, as it is for `outraGarantia`, and the method sets the field on every call before reading it.

I considered simply never calling `SetNull` and relying on a new `Sdttstwsnfc` starting without a type. That depends on how a fresh business component initialises `Nfgtpo`, and I would rather not guess. Keeping the explicit `SetNull` for new copies leaves that path exactly as it is today. I also considered reloading the stored type and copying it back when the input is 0. That is redundant: the loaded record already carries the stored type, and its null state, so leaving the setter alone makes `Save` write it back unchanged.

Some examples. Say the invoice already has a copy with `Nfgtpo` 2, and a report saves it with `Tipo` 0. Today the copy ends up with a null type. With the change it keeps 2, and the other columns are still updated from the input. With `Tipo` 3 both versions store 3. For an invoice with no copy yet and `Tipo` 0, both versions create the row with a null type.

Edge cases come next. A `Load` that fails for any reason is still treated as a new copy, exactly as the existing `Fail` check already does. The behaviour change is deliberate: no caller can clear a stored type by passing 0 any more. That is the point of the task, and the forcing caller probably always passes a non-zero type, though that still has to be checked. The delete path, the link, the items and the commit logic are untouched.

Two comments become false and need mending. The method's doc comment says a type 0 is stored as null. The comment at the load says a stored row "has its other columns overwritten", which is no longer true of the type when none is given. I also document the new field next to `outraGarantia` in the same style.

A test should pin three cases. First, save an invoice with type 2, then save it again through another report with type 0, and check that the type is still 2. Second, save an existing copy with type 3 and check that it becomes 3. Third, save a brand-new invoice with type 0 and check that its type is null. The returned message collection should be empty in all three.

@@ -114,15 +114,20 @@
 
    /**
     * The copy is keyed by the invoice id, so an invoice already kept (by this or an older report)
-    * is updated. A type 0 is stored as null.
+    * is updated. A type 0 means the caller does not know the type: a new copy gets a null type,
+    * and a stored copy keeps the type it has, so a type set earlier (for instance a forced one)
+    * is not lost when another report saves the same invoice.
     */
    public void gravarNotaFiscal( )
    {
       // Load by invoice id. Only on Fail is a new record started and the key set, so a stored row
-      // keeps its key and has its other columns overwritten.
+      // keeps its key and has its other columns overwritten (the type only when one is given).
+      // notaExistente remembers which of the two cases this is.
+      notaExistente = true ;
       tstwsnfc.Load(notaFiscal.getgxTv_SdtNotaFiscal_Idcapanf());
       if ( tstwsnfc.Fail() )
       {
+         notaExistente = false ;
          tstwsnfc = new Sdttstwsnfc(remoteHandle, context);
          tstwsnfc.setgxTv_Sdttstwsnfc_Nfgidn( notaFiscal.getgxTv_SdtNotaFiscal_Idcapanf() );
       }
@@ -131,13 +136,15 @@
       tstwsnfc.setgxTv_Sdttstwsnfc_Nfgdat( notaFiscal.getgxTv_SdtNotaFiscal_Data() );
       tstwsnfc.setgxTv_Sdttstwsnfc_Nfghor( notaFiscal.getgxTv_SdtNotaFiscal_Hora() );
       tstwsnfc.setgxTv_Sdttstwsnfc_Nfgvlr( notaFiscal.getgxTv_SdtNotaFiscal_Valor() );
-      if ( notaFiscal.getgxTv_SdtNotaFiscal_Tipo() == 0 )
+      // A type 0 carries no type. Only a new copy stores it as null; a stored copy is saved with
+      // the type it was loaded with.
+      if ( notaFiscal.getgxTv_SdtNotaFiscal_Tipo() != 0 )
+      {
+         tstwsnfc.setgxTv_Sdttstwsnfc_Nfgtpo( notaFiscal.getgxTv_SdtNotaFiscal_Tipo() );
+      }
+      else if ( ! notaExistente )
       {
          tstwsnfc.setgxTv_Sdttstwsnfc_Nfgtpo_SetNull();
-      }
-      else
-      {
-         tstwsnfc.setgxTv_Sdttstwsnfc_Nfgtpo( notaFiscal.getgxTv_SdtNotaFiscal_Tipo() );
       }
       tstwsnfc.Save();
       if ( tstwsnfc.Fail() )
@@ -311,6 +318,11 @@
     * deletes anything.
     */
    private boolean outraGarantia ;
+   /**
+    * True when gravarNotaFiscal found the invoice copy already stored; a type 0 then leaves the
+    * stored type unchanged.
+    */
+   private boolean notaExistente ;
    private IDataStoreProvider pr_default ;
    private long[] P00NF2_A1231TwsIdn ;
    private GxObjectCollection messages ;
